LogoView builds its contents twice: each of its two constructors carries its own full copy of the code that adds the calendar image and the rolling text strip. Any adjustment to the icon, the layout or the labels has to be made in both, or the view will differ depending on how it was created. Have that set-up exist once, with both ways of creating the view working exactly as they do now.

The constructor that takes a Context and an AttributeSet does everything itself: it adds an ImageView, sets its width and height to MATCH_PARENT, gives it calendar_icon, then adds a RollingText with bottom gravity and fills its lines. The constructor that takes only a Context starts down the same path and also ends by handing lines to the strip. The only thing that really distinguishes the two is the superclass constructor they call. The comment on rollingText even has to say that it is assigned in both constructors, which is a sign that the set-up sits in the wrong place.

The risk is drift. EventsActivity binds introAnimation by view id and then calls play() on it, so that instance probably comes from a layout and goes through the AttributeSet constructor. If somebody changed the icon or the gravity only in the Context constructor, the intro screen would not show it, and nothing in the compiler would point that out. Since rollingText is lateinit, forgetting the assignment in one copy would surface only when play() touches it.

An init block suits this best. In a class with only secondary constructors, Kotlin runs it after the superclass constructor and before whatever body the secondary constructor has, so addView and resources are as usable there as they are today. Inside it, context is no longer the parameter but the view's own context, which is the same object that was passed up to super. I considered having the Context constructor delegate to the other with null attributes, but that would mean making attrs nullable and sending the one-argument case through a different FrameLayout constructor. A private helper would also remove the copy, yet each constructor would still have to remember to call it.

Placement matters a little, because initializers run in textual order. The block goes directly below callback and rollingText, so callback has already received its null default by then, and rollingText has no initializer that could overwrite the assignment. Both constructors keep their parameter lists and their super calls and simply lose their bodies, so existing callers and layout inflation are unaffected. The comment on rollingText has to change too, since the constructors no longer assign it themselves.

Take LogoView(context) and LogoView(context, attrs). Under the present lines each ends up with two children, the image first and the strip on top of it, through two separate pieces of code. Under the new lines each still gets those two children in that order, because each calls its own super constructor and then runs the one block. A test should create the view both ways and check that childCount is 2, that the second child is rollingText, and that its layout gravity is Gravity.BOTTOM. That also pins down that the block runs exactly once per instance.

@@ -32,11 +32,13 @@
 
   var callback: (() -> Unit)? = null
   /**
-   * Assigned in both constructors, so play() can reach it after construction.
+   * Assigned in the init block, which both constructors run, so play() can reach it after
+   * construction.
    */
   lateinit var rollingText: RollingText
 
-  constructor(context: Context) : super(context) {
+  // Runs after the superclass constructor, so children can already be added here.
+  init {
     ImageView(context).also {
       addView(it)
       it.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -57,27 +59,12 @@
     }
   }
 
+  constructor(context: Context) : super(context)
+
   constructor(
     context: Context,
     attrs: AttributeSet
-  ) : super(context, attrs) {
-    ImageView(context).also {
-      addView(it)
-      it.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-      it.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-      it.requestLayout()
-      val d = android.support.graphics.drawable.VectorDrawableCompat.create(resources, R.drawable.calendar_icon, null)
-      it.setImageDrawable(d)
-    }
-
-    rollingText = RollingText(context).also {
-      addView(it)
-      it.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-      (it.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.BOTTOM
-      it.requestLayout()
-      it.lines = lines
-    }
-  }
+  ) : super(context, attrs)
 
   fun play() {
     post {
